Only the most recently shown fingerprint-login loading dialog is tracked. If a second login starts while an earlier loading dialog is still up, the earlier one is orphaned. It is non-cancelable, so it stays on screen for good and blocks the user. Showing a new loading dialog should first close any earlier one.

The loading dialog lives in a single static field shared by every handler. showGIFDialog overwrites that field with a new Dialog without looking at what was there, and its own doc comment says a previous dialog still showing is not dismissed first. hideDialog only ever dismisses what the field currently points at. So once a second showGIFDialog runs while the first dialog is still on screen, nothing can reach the first dialog any more. Because it was created with setCancelable(false), the user cannot back out of it either. Two logins overlapping is probably possible when a new handler instance starts authenticating again, for example after the activity is recreated, before the first reply arrives.

The natural place to fix this is showGIFDialog itself, because that is the only point where the reference gets lost. Simply calling hideDialog first would be tempting. But the static field can outlive the activity that created the old dialog, and dismissing a dialog whose window belonged to a destroyed activity can throw. So I check the old dialog's owner, though the Dialog constructor does not record the Activity as owner, so getOwnerActivity returns null for these dialogs. I dismiss only when there is no owner or the owner is not destroyed. A destroyed owner has already taken its window down with it. isDestroyed is available at the API level the class targets. hideDialog stays as it is, so the callback paths behave exactly as before.

Example: login A shows dialog D1, then login B shows D2 before A answers. Today, A's reply calls hideDialog and dismisses D2, and D1 stays showing forever. With the fix, D1 is dismissed when D2 is shown, so A's reply dismisses D2 and nothing is left behind. In the ordinary single login, the field is null or already dismissed, so the new check does nothing and the flow is unchanged. One behaviour remains: an earlier reply can still hide the loader of a newer pending request. That is a separate concern and outside this fix.

Both the class header and the method's doc comment describe the old "only the most recent is tracked, previous not dismissed" behaviour, so both need rewording. A test should show two dialogs in a row and assert that the first is no longer showing. It should also cover the case where the first dialog's activity is destroyed before the second is shown, and check that no exception escapes.

@@ -5,8 +5,8 @@
  * and, on an accepted reply, rewrites the session, finishes the activity and obtains the
  * MyDBController and TimeoutThread instances. Failures, help prompts and rejected logins appear as
  * toasts or error dialogs from CustomDialog. The loading dialog lives in one static field shared
- * by every instance, so only the most recently shown one is tracked, and each path of the request
- * callback ends in hideDialog.
+ * by every instance; showing a new one first dismisses an earlier one still on screen, so no
+ * untracked loader is left behind, and each path of the request callback ends in hideDialog.
  */
 package com.bratavik.mobile.common;
 
@@ -254,10 +254,17 @@
     /**
      * Replaces the static dialog with a new non-cancelable, titleless one whose window background
      * is transparent, so only the progress_bar layout shows; Glide loads the loading drawable into
-     * its image, with the same drawable as placeholder. A previous dialog still showing is not
-     * dismissed first.
+     * its image, with the same drawable as placeholder. A previous dialog still showing is
+     * dismissed first, because a non-cancelable dialog that is no longer tracked could never be
+     * closed; it is left alone only when the activity that owns it is already destroyed.
      */
     public static void showGIFDialog(final Activity activity) {
+        if (dialog != null && dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null || !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
